Saving a role's full group list can lose data. The old groups are cleared first, and if storing the new ones then fails, the role is left with no groups at all. A failed save, whether in the clearing or the storing, should leave the role's stored list exactly as it was.

Failures in the group list storage are also hard to trace: only a bare stack trace is printed, next to a normal timing line. Each failure should be logged with the operation and, where known, the role or guid. Callers should still get no exceptions.

The weak spot is saveGroupList2. It calls deleteGroupListByRoleId2 first, outside its own try block, and only afterwards hands the new items to insertInTx. The insert is a transaction by itself, but the delete is already committed by then. If the insert throws, the catch prints a trace, the method returns normally, and the role has nothing stored. The existing comment admits as much, so this is a known gap rather than a surprise.

It matters because of how the program uses it. The role group query callback saves a whole list for the current role through this method, and the group chat load task reads that role's list back. After a failed save the reader gets an empty list, which looks exactly like a role that has no groups. Neither the data nor the return value tells the two apart, and the groups stay missing until some later save succeeds.

Take role 7 with g1 and g2 stored, and a new list holding g2, g3 and g3 again. The guid is the primary key, so the second g3 makes the plain insert fail. Today the delete has already removed g1 and g2, the insert rolls back only its own work, and role 7 ends with zero rows. With both steps in one transaction, the same failure undoes the delete as well, and role 7 still has g1 and g2. With a valid list of g2 and g3, both versions end with those two rows.

There is a second fault in the same place. deleteGroupListByRoleId2 catches everything itself, so when the delete fails, saveGroupList2 never learns of it and goes on to insert on top of the old rows. That would either collide on a guid or leave a mix of old and new groups. So I can't simply wrap the two existing calls in a transaction: the swallowed exception would let the transaction commit. The delete needs a form that throws, which is why the query moves into a private deleteRowsByRoleId that both methods use. The public delete keeps its own catch and still never throws to its callers.

I considered switching the insert to insertOrReplace semantics, as the single-group save does. That would make the duplicate guid case succeed, but it changes what gets stored: a group held under another role would be silently taken over, and any other insert failure would still lose the list. I also considered reading the old rows first and writing them back on failure, but that is a handmade rollback that can itself fail. The session's runInTx does the job directly, and insertInTx can run inside it because SQLite transactions nest on Android. An exception from either step leaves the outer transaction unmarked as successful, so everything rolls back.

Some edge cases shift. An empty list still clears the role, since the delete succeeds and there is nothing to insert. A null list currently wipes the role and then fails in the insert; from now on it fails and the old rows stay, which fits the rule that a failed save changes nothing. Items are still inserted as given, so each one must still carry the right role id, and I keep that comment beside the insert. One thing to check is the session's entity cache: objects attached before a failure are probably not evicted by a rollback, so a later query may hand back a new object for an old guid even though the stored row is the old one.

The other half is the reporting. Every catch here does nothing but e.printStackTrace(), and then the timing line is logged as if the call had worked. Someone reading the DbGroupListManager tag sees a cost for a save or delete that never happened. I want the failure under the same tag, just before that timing line, naming the call and the key it was working on. The names follow the ones the timing lines already use, so the two can be matched.

So a failing deleteGroup2("g1") prints only a trace today, followed by the deleteGroup() cost line. It will first log "deleteGroup() for guid g1 failed: " followed by the exception, then print the trace, then log the cost. The role-based calls name the role id in the same way. For saveGroup2 I leave the key out, because the method holds only the group object and I would rather not add an accessor call to a failure path. A small logFailure helper keeps the five catches uniform, and the stack trace stays because it is still the most detailed evidence.

What callers see otherwise holds still. The method names and parameter types are the same; the final modifiers on saveGroupList2 are there only so the Runnable can use the arguments. No method starts throwing, and the list query still returns null when it fails. One small log difference follows: a full save no longer emits the separate deleteGroupListByRoleId() cost line, because it goes through the private delete. Its own cost still covers both steps. The class comment describes the save as delete then insert, so it needs to mention the shared transaction and the failure log.

A test should pin the rollback above all: store two groups for a role, save a list with a repeated guid, and expect the original two back and no exception. Beside it belong a successful replacement that drops the old rows, an empty list that clears the role, and a null list that leaves it alone. A second role's rows should survive all of these. The delete failing inside the save is harder to provoke, but a session whose delete throws should show that no insert is attempted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of group chats per role in a local table. A whole list is saved by first deleting
- * the role's rows and then inserting the new ones, while single groups are inserted or replaced by
- * key and deleted by their guid key. Unlike the other managers here, the timing log runs even when
- * the database call fails.
+ * the role's rows and then inserting the new ones in the same transaction, while single groups are
+ * inserted or replaced by key and deleted by their guid key. A failed call is logged and not passed
+ * on to the caller. Unlike the other managers here, the timing log runs even when the database call
+ * fails.
  */
 package im.velnetro.colorful.db.manager;
 
@@ -24,7 +25,7 @@
 					.where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId)).list();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure("getGroupListByMyRoleId() for role " + myRoleId, e);
 		}
 		long cost = System.currentTimeMillis() - start;
 		LogUtil.log("DbGroupListManager", "getGroupListByMyRoleId() cost time " + cost);
@@ -40,7 +41,7 @@
 			ColorfulApplication.getUserDaoSession().getGroupChatListItemDao().insertOrReplace(group);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure("saveGroup()", e);
 		}
 		long cost = System.currentTimeMillis() - start;
 		LogUtil.log("DbGroupListManager", "saveGroup() cost time " + cost);
@@ -54,24 +55,31 @@
 			ColorfulApplication.getUserDaoSession().getGroupChatListItemDao().deleteByKey(guid);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure("deleteGroup() for guid " + guid, e);
 		}
 		long cost = System.currentTimeMillis() - start;
 		LogUtil.log("DbGroupListManager", "deleteGroup() cost time " + cost);
 	}
 	
-	public static void saveGroupList2(List<GroupChatListItem> groupList, long myRoleId){
+	public static void saveGroupList2(final List<GroupChatListItem> groupList, final long myRoleId){
 		long start = System.currentTimeMillis();
-		// The delete runs as its own step before the insert transaction, so if the insert throws,
-		// the role is left with no groups stored.
-		deleteGroupListByRoleId2(myRoleId);
 		try {
-			// Items are inserted as given, and myRoleId is used only for the delete, so each item
-			// must already carry that role id to be found again by getGroupListByMyRoleId2.
-			ColorfulApplication.getUserDaoSession().getGroupChatListItemDao().insertInTx(groupList);
+			final GroupChatListItemDao dao = ColorfulApplication.getUserDaoSession().getGroupChatListItemDao();
+			// The delete and the insert share one transaction, so if either throws, the role keeps
+			// the groups it had before.
+			ColorfulApplication.getUserDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteRowsByRoleId(dao, myRoleId);
+					// Items are inserted as given, and myRoleId is used only for the delete, so
+					// each item must already carry that role id to be found again by
+					// getGroupListByMyRoleId2.
+					dao.insertInTx(groupList);
+				}
+			});
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure("saveGroupList() for role " + myRoleId, e);
 		}
 		long cost = System.currentTimeMillis() - start;
 		LogUtil.log("DbGroupListManager", "saveGroupList() cost time " + cost);
@@ -80,16 +88,26 @@
 	public static void deleteGroupListByRoleId2(long myRoleId){
 		long start = System.currentTimeMillis();
 		try {
-			ColorfulApplication.getUserDaoSession().getGroupChatListItemDao()
-					.queryBuilder()
-					.where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId)).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
+			deleteRowsByRoleId(ColorfulApplication.getUserDaoSession().getGroupChatListItemDao(), myRoleId);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logFailure("deleteGroupListByRoleId() for role " + myRoleId, e);
 		}
 		long cost = System.currentTimeMillis() - start;
 		LogUtil.log("DbGroupListManager", "deleteGroupListByRoleId() cost time " + cost);
 	}
 	
+	// Lets exceptions through, so that a surrounding transaction is rolled back when the delete
+	// fails.
+	private static void deleteRowsByRoleId(GroupChatListItemDao dao, long myRoleId){
+		dao.queryBuilder()
+				.where(GroupChatListItemDao.Properties.MyRoleId.eq(myRoleId)).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+	}
+	
+	private static void logFailure(String action, Exception e){
+		LogUtil.log("DbGroupListManager", action + " failed: " + e);
+		e.printStackTrace();
+	}
+	
 }
